When an ad landing page misbehaves, the in-app web page gives almost nothing to go on. Apart from one line with the requested URL, nothing is recorded. The page closes silently when the URL extra is empty or absent. Load errors are swallowed by an empty callback. Redirects, page starts and finishes, script console output, download hand-offs and WebView teardown failures leave no trace, and the last of these only reach stderr. Debug logs should show the page's whole lifecycle, including how long each load takes and why it failed, so broken ad links can be diagnosed from device logs.

Today the activity logs exactly once, in onCreate, with "webview 加载 url=" followed by the extra. After that it goes quiet. The WebViewClient overrides onPageStarted and onReceivedError, but the first only calls super and the second has an empty body. So a failed host lookup, a TLS problem or a timeout on an ad landing page shows up as a blank page and a progress dialog, with nothing in the log. shouldOverrideUrlLoading returns false with no record, so a chain of tracking redirects, which is common for ad clicks, cannot be reconstructed afterwards.

The early-exit path in onCreate is just as opaque. When the "URL" extra is empty, the activity calls finish() right away. The only evidence is the earlier debug line, which prints "url=null" or "url=" with nothing after it. Someone reading a log has to know the code to realise that line means the page closed itself. I want an explicit line that says the page is closing and whether the extra was missing or present but empty. Those are different caller bugs: the first means the extra was never put, the second means an ad record carried an empty link. The two callers that build this intent, one in the interstitial and one in the native express view, would be fixed in different places depending on which it is.

The logging tool is already in the file. Logger.debug from the core util package takes a single string, and I will use only that call in that form. I do not want to introduce another logging facility or rely on overloads I cannot see being used. Plain string concatenation keeps every call site in the same shape as the existing one. It also copes with null arguments: description, failingUrl or contentDisposition may be null, and they simply print as "null" instead of throwing.

For timing I need to know when a page started. onPageStarted is the natural hook, so I will keep a private long field holding System.currentTimeMillis() from that callback. onPageFinished will report the difference. If onPageFinished ever arrives without a preceding onPageStarted, the field is still 0. I report -1 in that case so a huge bogus number never appears. The field is private and instance-scoped, unlike the static currentUrl, which holds whatever the most recently created instance set. For the same reason, the close handler and onDestroy will log webView.getUrl() and not currentUrl. With two instances alive, the static would name the wrong page, and getUrl also reflects where redirects actually ended up.

Script errors on the landing page are another blind spot. The WebChromeClient only overrides onReceivedTitle, which does nothing beyond super. I will have onReceivedTitle log the title and add an onConsoleMessage override. It logs the level, message, source and line number, then returns super.onConsoleMessage(consoleMessage), so the default handling is unchanged. This needs an import of android.webkit.ConsoleMessage, placed alphabetically before DownloadListener. I considered onProgressChanged, but it fires many times per load and adds noise without saying anything onPageFinished does not already say.

The download listener parses the URL and starts an ACTION_VIEW intent without recording anything. If no app takes the intent, or the user lands in a browser instead of an installer, nobody can tell afterwards what the page offered. Before startActivity I will log the URL, mimetype, contentLength, contentDisposition and userAgent. I thought about also logging the result of resolving the intent against the package manager. But package visibility rules on newer Android versions can make that lookup report no handler even when one exists, and a misleading line is worse than none. I also will not wrap startActivity in a try/catch. That would change what happens when nothing can handle the URL, and this change is about visibility, not behaviour.

The progress dialog has its own small lifecycle that matters when a page hangs. showLoading creates the dialog once and shows it only if it is not already showing. dismissLoading dismisses it only if it exists and is showing. I will log when it is actually shown and actually dismissed. When dismissLoading finds no dialog at all, I will log that too, because it only happens on the early-finish path or if setupWebView never ran. Together with the onPageFinished line, this shows whether a dialog that stays up comes from a page that never finished or from a dismissal that did not happen.

onDestroy currently catches exceptions from webView.destroy() and only calls e.printStackTrace(). On most devices that goes to a stderr stream nobody is watching. I will keep printStackTrace, so existing behaviour and any tooling that scrapes stderr still work, and also send the exception through Logger.debug so it sits next to the rest of the page's log lines. The comment above the try says exceptions are "printed and swallowed". That becomes "printed, logged and swallowed" so it stays accurate. I also log the destroy itself, with the WebView's last URL, guarded by the existing null check pattern, because webView is a public field and the class already treats it as possibly null there.

The close button gets one line before finish(), so a user dismissing the page is distinguishable from the activity being torn down for other reasons.

I am deliberately leaving behaviour alone everywhere. shouldOverrideUrlLoading still returns false. onReceivedError still does not dismiss the dialog or show anything. The download still goes to ACTION_VIEW. The static currentUrl is still public and still assigned the same way, and the original Chinese debug line in onCreate stays as it is, since people grepping for it would lose it otherwise. Both callers keep putting the same "URL" extra and get the same activity behaviour. Only the log output grows.

Here is what changes for a caller that starts the activity without the extra. Today the log holds one line, "webview 加载 url=null", and the page vanishes. Afterwards it holds that line, then "webview URL extra is missing, closing page", then the onDestroy line and "webview no loading dialog to dismiss". With an extra set to the empty string, the first line is "webview 加载 url=" and the second says "empty" instead of "missing", so the two bugs are distinguishable at a glance.

For a normal load, today's log again has only the initial line. Afterwards it reads: the setup line with the URL, "webview loading dialog shown", the loadUrl line, one "page started" line per page in the redirect chain (interleaved with shouldOverrideUrlLoading lines if any redirect is handled through it), then "page finished" with the final URL and an elapsed time in milliseconds, then "webview loading dialog dismissed". If the host cannot be resolved, the onReceivedError line appears between start and finish, with the error code, the description and the failing URL that the callback receives.

A test should pin down a few things. With an empty extra, finish() runs and no dialog is created, but nothing throws when onDestroy calls dismissLoading. onPageFinished without a prior onPageStarted reports -1 and not a giant duration. onConsoleMessage returns whatever the superclass returns. The download path still issues an ACTION_VIEW intent for the given URL. A Robolectric test with a shadowed WebView could drive the client callbacks directly and check the activity state. The log text itself is a debugging aid, so I would not assert on exact strings.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,10 @@
     public static String currentUrl = null;
     public WebView webView;
     public ProgressDialog dialog;
+    /**
+     * Time the current page started loading, used to report how long the load took.
+     */
+    private long pageStartTime = 0L;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -50,6 +55,7 @@
         if (TextUtils.isEmpty(currentUrl)) {
             // Finishing here skips setupWebView, so no dialog is created and dismissLoading later
             // finds it null.
+            Logger.debug("webview URL extra is " + (intent.hasExtra("URL") ? "empty" : "missing") + ", closing page");
             finish();
         } else {
             this.setupWebView(currentUrl);
@@ -58,6 +64,7 @@
         this.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.debug("webview closed by user, url=" + WebViewActivity.this.webView.getUrl());
                 finish();
             }
         });
@@ -72,6 +79,7 @@
 
         // The dialog is shown before loading starts and stays up until onPageFinished dismisses
         // it.
+        Logger.debug("webview setup, url=" + url);
         showLoading();
 
         this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -88,6 +96,7 @@
         this.webView.post(new Runnable() {
             @Override
             public void run() {
+                Logger.debug("webview loadUrl " + url);
                 WebViewActivity.this.webView.loadUrl(url);
             }
         });
@@ -97,6 +106,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Logger.debug("webview title received: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script output is logged for diagnostics; default handling is kept.
+                if (consoleMessage != null) {
+                    Logger.debug("webview console [" + consoleMessage.messageLevel() + "] "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -104,21 +125,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                Logger.debug("webview page started, url=" + url);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errCode, String description, String failingUrl) {
+                // The error is only logged; the page and the dialog are left as they are.
+                Logger.debug("webview load error, code=" + errCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links and redirects load in this WebView.
+                Logger.debug("webview navigating in place, url=" + url);
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // -1 means no onPageStarted was seen, so no duration can be given.
+                long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+                Logger.debug("webview page finished, url=" + url + ", elapsed=" + elapsed + "ms");
                 // onPageFinished is already called on the UI thread, so runOnUiThread runs the
                 // dismissal at once.
                 WebViewActivity.this.runOnUiThread(new Runnable() {
@@ -139,6 +169,9 @@
                 // another app to handle.
                 final Uri uri = Uri.parse(url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Logger.debug("webview download requested, url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition
+                        + ", userAgent=" + userAgent);
                 WebViewActivity.this.startActivity(intent);
             }
         });
@@ -155,6 +188,7 @@
 
         if (!dialog.isShowing()) {
             dialog.show();
+            Logger.debug("webview loading dialog shown");
         }
     }
 
@@ -162,6 +196,9 @@
         // Null-checked because the dialog exists only after showLoading has run.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
+            Logger.debug("webview loading dialog dismissed");
+        } else if (null == dialog) {
+            Logger.debug("webview no loading dialog to dismiss");
         }
     }
 
@@ -169,13 +206,15 @@
     public void onDestroy() {
         // Dismissed before the WebView is destroyed so that the dialog's window is not left
         // attached to the finished activity.
+        Logger.debug("webview onDestroy, url=" + (this.webView != null ? this.webView.getUrl() : null));
         dismissLoading();
         if (this.webView != null) {
             try {
-                // Exceptions from destroy are printed and swallowed so that super.onDestroy still
-                // runs.
+                // Exceptions from destroy are printed, logged and swallowed so that super.onDestroy
+                // still runs.
                 this.webView.destroy();
             } catch (Exception e) {
+                Logger.debug("webview destroy failed: " + e);
                 e.printStackTrace();
             }
         }
